Reading tomes one at a time is tedious when a player holds a whole stack of them. Each use gives only +1 to the stat and consumes a single tome. Getting to the per-stat cap therefore takes several separate clicks, each sending its own chat message.

Sneaking while using a tome should read as many tomes from the held stack as the remaining cap allows, in one go, with one summary message. The normal, non-sneaking use must behave exactly as it does now. The cap, the refusal message, and creative players' stacks must keep working as they do today.

Right now `use` does its work only on the server. It reads the player's count from `TradeStore.tomesRead` and refuses with a red overlay once that count reaches `TradeConfig.maxTomesPerStat`. Otherwise it adds exactly 1 to `data.stats[stat.ordinal()]`, calls `TradeStore.addTome` once, saves, and shrinks the held stack by 1 unless `hasInfiniteMaterials()` is true. The success message hard-codes the new count as `read + 1`. Everything is built around a single tome per click. A player holding eight Tomes of one stat with a cap of 5 has to click up to five times and read five near-identical messages.

I want a sneak-use to read in bulk. The number of tomes to read is the smaller of what the cap still allows (`maxTomesPerStat - read`) and what the held stack contains. The refusal branch already returns before this point whenever `read >= maxTomesPerStat`, so `remaining` is at least 1 wherever the count is computed. An item being used implies a stack of at least one, so the count is always at least 1 and never more than the cap permits. For a player with infinite materials the stack never shrinks, so only the cap should limit them. Their count is simply `remaining`.

The rest of the method then works with that count instead of the literal 1. The stat goes up by `count`. `TradeStore.addTome` is called `count` times, because it is the only recording call the code uses and its stored format must not change. The save stays a single call after all the changes. The stack shrinks by `count` under the same infinite-materials condition. I fetch the held stack before the stat change rather than after, since the count depends on its size. The existing comment about `addTome` raising the respec floor stays true, because every tome read is still recorded.

I considered letting a plain use read the whole stack, but that would change today's behaviour for anyone who only wants one point. It would also make stray clicks costly. Gating on `isShiftKeyDown()` keeps the default exactly as it is. The client branch still just returns SUCCESS, so nothing changes there.

The message has to stay identical for a single read. When `count` is 1 it still says "The tome crumbles." For more it says how many tomes crumble. The tally becomes `read + count`, and the comment explaining `read + 1` has to be reworded so it stays true. `data.get(stat)` probably reads the same array entry, so the reported stat value reflects all the points gained. The header comment that says one item is consumed also needs updating.

Two examples with a cap of 5. A player has read 2 and sneak-uses with a stack of 8. Today they gain 1, see 3/5, and keep 7 tomes. With the change, count is min(3, 8) = 3. They gain 3, the read count becomes 5, the message reports "3 tomes crumble" and 5/5, and 5 tomes remain. A player who has read 0 and sneak-uses a stack of 2 reads both and sees 2/5, with the stack emptied. The same player not sneaking gets exactly today's result: +1, 1/5, and one tome consumed.

A test should pin down several cases. A non-sneaking use still moves the count by exactly one. A sneak-use never pushes the count past the cap and never consumes more tomes than were read. A creative player's stack is untouched while the cap still binds. A player at the cap is refused with the same overlay whether or not they are sneaking, since the refusal check comes first.

@@ -1,8 +1,9 @@
 /*
  * Consumes a per-stat tome to raise one stat by 1 on the server, limited by a per-player count
  * kept in TradeStore and checked against TradeConfig.maxTomesPerStat. A use reads the count, bumps
- * the stat in PlayerData, records the read, saves, then consumes one item unless the player has
- * infinite materials.
+ * the stat in PlayerData, records the read, saves, then consumes the tomes read unless the player
+ * has infinite materials. Sneaking while using reads as many tomes from the held stack as the cap
+ * still allows, in one go.
  */
 package dev.torvalia.trade;
 
@@ -39,24 +40,34 @@
                     .withStyle(net.minecraft.ChatFormatting.RED));
             return net.minecraft.world.InteractionResult.FAIL;
         }
+        net.minecraft.world.item.ItemStack stack = player.getItemInHand(hand);
+        int remaining = TradeConfig.maxTomesPerStat - read;
+        // A normal use reads exactly one tome. Sneaking reads as many as the cap still allows,
+        // limited by the held stack unless the stack never shrinks (infinite materials).
+        int count = 1;
+        if (sp.isShiftKeyDown()) {
+            count = player.hasInfiniteMaterials() ? remaining : Math.min(remaining, stack.getCount());
+        }
         var data = dev.torvalia.data.PlayerDataStore.of(sp);
-        data.stats[stat.ordinal()] += 1;
+        data.stats[stat.ordinal()] += count;
         // This count also raises the floor that RespecTokenItem computes, so points gained from
         // tomes are kept after a respec.
-        TradeStore.addTome(sp, stat);
+        for (int i = 0; i < count; i++) {
+            TradeStore.addTome(sp, stat);
+        }
         dev.torvalia.data.Progression.save(sp, data);
 
-        net.minecraft.world.item.ItemStack stack = player.getItemInHand(hand);
         if (!player.hasInfiniteMaterials()) {
-            stack.shrink(1);
+            stack.shrink(count);
         }
         level.playSound(null, sp.blockPosition(),
                 dev.torvalia.sound.TorvaliaSounds.custom("item.tome"),
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
-        // read was taken before addTome, so read + 1 is the new count.
+        // read was taken before the addTome calls, so read + count is the new count.
+        String crumble = count == 1 ? "The tome crumbles." : count + " tomes crumble.";
         sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                "[Torvalia] The tome crumbles. Your " + stat.id() + " is now "
-                        + data.get(stat) + " (" + (read + 1) + "/" + TradeConfig.maxTomesPerStat + " tomes read).")
+                "[Torvalia] " + crumble + " Your " + stat.id() + " is now "
+                        + data.get(stat) + " (" + (read + count) + "/" + TradeConfig.maxTomesPerStat + " tomes read).")
                 .withStyle(net.minecraft.ChatFormatting.AQUA));
         return net.minecraft.world.InteractionResult.SUCCESS;
     }
